When someone enters a valid 15-digit card number starting with 34 or 37, focus stays in the card number field, although the number is complete. It should move to the next field as it does for 16-digit numbers. All other numbers should keep their current behaviour.

The proceed flag passed to `onCardValidation` needs three things: `fieldState` is 1, `action.cardForm.cardNumberValidationState` is not already 1, and the whitespace-stripped number has at least 16 characters. The last condition is the problem. Numbers starting with 34 or 37 are 15 digits long, so a complete one can never satisfy it, and the user has to move to the next field by hand.

Lowering the limit to 15 for every number would be shorter, but it could move focus too early when a longer number happens to pass validation at its fifteenth digit. Dropping the length check has the same weakness at even shorter lengths. I prefer to let the required length depend on the prefix: 15 for 34 and 37, and 16 for everything else. The rule fits in a small private function next to `isAllValid`, which keeps the `onCardValidation` call readable. The callback still receives the same kinds of arguments, so the view model that constructs this use case needs no change.

Take "3782 822463 10005", and assume validation gives it state 1 while the form holds another state. Stripped, it has 15 digits, so the present check `15 >= 16` makes the flag false; with the new rule `15 >= 15` makes it true. For "4111 1111 1111 1111" the comparison is `16 >= 16` both before and after, so focus advances as it does today.

The prefix has to be read after whitespace is stripped, because the grouping may put a space anywhere. The comment above the call promises a minimum of 16 digits, so it has to change too. Tests should pin down that a valid 15-digit number starting with 34 or 37 proceeds, that a valid 15-digit number with another prefix does not, and that a number already marked valid in the form still does not proceed. Whether the validator accepts these 15-digit numbers is probable, but a test should confirm it.

@@ -61,6 +61,16 @@
                 codeResult == 1
     }
 
+    /**
+     * check whether the card number has all the digits its prefix calls for, ignoring whitespace.
+     * Numbers starting with 34 or 37 are complete at 15 digits, all others at 16.
+     */
+    private fun isCardNumberComplete(number: String): Boolean {
+        val digits = number.replace("\\s+".toRegex(), "")
+        val completeLength = if (digits.startsWith("34") || digits.startsWith("37")) 15 else 16
+        return digits.length >= completeLength
+    }
+
     override fun Flow<ValueToValidate>.process(): Flow<T> {
         val processFlow: Flow<ValueToValidate> = this
         // Each action yields exactly one output in arrival order. Only the field named by the
@@ -73,17 +83,17 @@
                         numberValidationResult, action.newNumber
                     )
                     // Focus moves on only when the number turns valid in this step (the form did
-                    // not already hold 1) and has at least 16 digits once whitespace is stripped.
-                    // For example, "4111 1111 1111 1111" counts as 16. A valid shorter number
-                    // stays in the field, and re-editing an already valid number never jumps
-                    // ahead.
+                    // not already hold 1) and is complete once whitespace is stripped.
+                    // For example, "4111 1111 1111 1111" is complete at 16 digits and
+                    // "3782 822463 10005" at 15. A valid shorter number stays in the field, and
+                    // re-editing an already valid number never jumps ahead.
                     onCardValidation(
                         action.newNumber,
                         fieldState,
                         estimateLogoFromPan(action.newNumber, 0),
                         fieldState == 1
                                 && action.cardForm.cardNumberValidationState != 1
-                                && action.newNumber.replace("\\s+".toRegex(), "").length >= 16,
+                                && isCardNumberComplete(action.newNumber),
                         isAllValid
                     )
                 }
